The scene page always lays its previews out in two columns. On a tablet, or on a phone held sideways, each preview takes half of a wide window, so few scenes fit and the user has to scroll more than necessary. The grid should use more columns when the window is wide, keep two on ordinary portrait phones, and stay right when the window size changes while the page is open.

In onInitView the RecyclerView gets a GridLayoutManager built with a literal 2, so the column count ignores the window altogether. That suits a portrait phone: at 360dp wide, each column has 180dp. At 800dp the same two columns are 400dp each, so a picture grid meant for choosing between scenes shows only a couple of oversized cells per row. The cause is just that constant; nothing near it looks at the screen width.

I want the count to come from the width, with two as the floor. The portrait phone is the case the page evidently suits already, so I take its 180dp column as the smallest acceptable one and divide the width in dp by it, using whole-number division. A width of 360 gives 2, and 411 also gives 2, so those users see what they see today. A width of 600 gives 3 and 800 gives 4, where the present code gives 2 for both. A narrow 320dp window would divide down to 1, and the floor brings it back to 2. The change from two to three columns falls at 540.

Checking the orientation instead would be simpler, but it answers the wrong question: a tablet in portrait is wide enough for a third column, while a landscape window sharing the screen with another app may not be. The configuration's screenWidthDp describes the space the activity really has and is already in dp, so no density conversion is needed. It can be 0 when undefined, and the floor covers that too.

The width can also change while the page is open. If Android recreates the activity, onInitView runs again and picks the new count. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, only onConfigurationChanged is called, so I set the span count there from the new configuration. In that path only the layout manager is touched; no scene is sent to the device again. The callback might arrive before the grid is set up, so I check that the view exists and has a GridLayoutManager first. The observer that refreshes the list works through the adapter and its data, so it does not depend on the number of columns.

The calculation is a small static method taking the width, so a plain test can pin it without a device: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A further test on the activity could deliver a wider configuration and check that the existing layout manager's span count follows it. One thing to look at by eye is the item layout: it should probably fill its column, but if it has a fixed width above 180dp, the cells would be cramped on wide windows.

@@ -8,6 +8,7 @@
  */
 package com.welrelor.sslight.ui.scene;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -68,6 +69,27 @@
         return R.layout.activity_gif__local_list;
     }
 
+    /**
+     * Number of preview columns for a window of the given width in dp. Each column gets at least
+     * 180dp, the width it has on a 360dp phone, but there are never fewer than two columns.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(2, screenWidthDp / 180);
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is kept across the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be set up yet; onInitView then picks the column count itself.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
 
     @Override
     public void onInitView() {
@@ -79,7 +101,9 @@
         adapter = new GifSceneAdapter(null, getBaseContext());
         recyclerView = findViewById(R.id.recycler);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2)); //view style is GridView
+        // Wide windows get more than two columns.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns)); //view style is GridView
         recyclerView.setAdapter(adapter); //load adapter
         // getLocalAllVideo must run after sceneId is read, because its filter depends on sceneId.
         localVideos = getLocalAllVideo();
